The goods bean says that spec_item_id is the only link from a chosen spec item to its sku_id, thumb and price, but it gives no way to follow that link. Every screen that lets the user pick a spec has to clear the other items' select flags itself and then search spec_option by hand for the matching row. It is easy to forget one of those steps. I want the bean to select one spec item exclusively within its group, report the selection, and give the matching option row and the price to show. The goods price should still be used when nothing is selected.

The bean is parsed from the goods detail response. Almost everything in it is read-only, with two exceptions: the top-level like flag, and the select flag on each SpecBean.ItemBean. The class comment says plainly that SpecBean items and SpecOptionBean rows share spec_item_id. It also says that this field is the only way from a chosen spec item to a sku_id, thumb and price. The SpecOptionBean comment repeats the point: the selected item's id is the key for finding its row.

Nothing in the class acts on that relationship. The ItemBean comment warns that select "changes only through setSelect" and that "nothing here keeps it to one selected item per SpecBean, so callers must clear the others themselves." So any caller that reacts to a tap on a spec chip has to do three things. It loops over the SpecBean's items and sets every flag. It finds which item ended up selected. Then it loops over spec_option comparing strings to find the row. The activity already copies getSpec() into its own list and passes ItemBean lists to an adapter, so this bookkeeping probably lives in view code today. That is the wrong place for a rule that belongs to the data.

The feature is therefore a small set of operations on the bean that follow the documented link. On SpecBean, selectItem(String) marks the item with a given id as selected and clears the rest of that group. getSelectedItem() returns the group's selected item. On GoodDetailsBean, selectSpecItem(String) finds the group that holds the id and delegates to it. getSelectedSpecItem() returns the first selected item in list order. findSpecOption(String) returns the spec_option row for an id. getSelectedSpecOption() combines the last two. getSelectedPrice() returns the selected row's price, or the goods price when there is no such row or its price is null.

One alternative is to make setSelect itself clear its siblings. That cannot work: an ItemBean has no reference to its SpecBean, and adding one would add a field that Gson would try to fill. It would also change what setSelect does for the adapter, which may rely on toggling a single item. Keeping setSelect as it is and putting the exclusive operation on the owning SpecBean keeps every current call meaning the same thing. The exclusive rule lives where the group is known.

A second alternative is a single top-level method that takes a SpecBean index and an item position. Positions are what an adapter has, but the class comments all speak in terms of spec_item_id. The option rows are also keyed by id, not by position. Working by id means the same string drives both the selection and the lookup, and a stale position cannot pick the wrong item.

The order of work inside selectItem matters. If the id is not present in the group, the method must change nothing. A mistyped or stale id should not wipe a valid selection. So it first scans for a match and returns false if there is none. Only after a match does it run a second pass that sets each item's flag to whether its id equals the target. One quirk follows from using equals per item: if the same id appears twice in one group, both items end up selected. That follows the data rather than inventing a tiebreak, and getSelectedItem would then return the earlier one.

selectSpecItem on the bean walks the SpecBean list in order and stops at the first group whose selectItem returns true. Groups after that one are not touched. Items in other groups keep their flags, and that is what a multi-group layout such as colour plus size would need. It returns false when spec is null, when the id is null, or when no group holds the id. Null entries in the lists are skipped. Gson can produce them from a JSON null element, so the helpers treat them as non-matches instead of throwing.

For the lookups, findSpecOption returns null when spec_option is null or no row matches. It returns the first matching row, because spec_option is a list and not a map. getSelectedSpecItem returns the first selected item in the order of spec and then of each group's items. When several groups each have a selection, only the first group's choice drives getSelectedSpecOption. That fits the single-key shape of SpecOptionBean: one row is keyed by one spec_item_id. I document this choice rather than leave it implicit.

getSelectedPrice returns a String, to match price. The price comment already says the value must be parsed before arithmetic, and the new method does not change that. The fallback to the top-level price is what a detail page wants before the user has chosen anything. getPrice() itself stays exactly as it is, so the activity's tv_price line still shows the goods price followed by its suffix.

An example. Suppose spec holds one SpecBean with items "11" (title A) and "12" (title B), both unselected after parsing. spec_option has rows for "11" with price "99" and for "12" with price "88", and the top-level price is "100".

Today, getSelectedPrice does not exist. A caller that only calls setSelect(true) on item "12" after earlier choosing "11" ends up with both flags true, which the ItemBean comment explicitly permits. With the new code, selectSpecItem("12") returns true and leaves "11" false and "12" true. getSelectedSpecOption() returns the "12" row, and getSelectedPrice() returns "88". Before any selection, getSelectedPrice() returns "100". If the response had no spec_option key, selectSpecItem("12") would still succeed, getSelectedSpecOption() would be null, and getSelectedPrice() would fall back to "100".

Now suppose selectSpecItem("13") is called on the same data. Neither scan finds "13", so it returns false and the existing selection of "12" survives untouched. The same holds for selectSpecItem(null), and for any call when spec is null.

Some comments become wrong and need fixing. The ItemBean comment about select changing "only through setSelect" and callers having to clear the others is no longer true and has to describe both routes. The header comment should point to the helpers that follow the shared-key link, and its final claim, that only like and select can change after parsing, stays accurate. The comment on the four lists should say the new lookups treat a missing list as no match. The SpecOptionBean comment should name the lookup that uses the key, and the price comment should mention the new accessor.

No field, getter or existing setter changes name, type or behaviour, and no JSON key is touched. Gson ignores the new methods because they add no fields. Every current use — getMin_buy, getOne_percent, getIs_buy, getSpec, getComment, getParam, getImages and the rest — compiles and returns what it does today. No new imports are needed, because the code uses only List and String.equals.

A test should build the bean from JSON with two items in one group and two option rows, then check five things. Selecting one id clears its sibling. Selecting an unknown id returns false and keeps the previous selection. getSelectedPrice returns the option price after selection and the top-level price before it. With spec_option missing, the price falls back to the goods price. With two groups, selecting in the second group leaves the first group's flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item: text and media, buy limits, group and percent fields, a like flag, and
  * four nested lists. SpecBean items and SpecOptionBean rows share spec_item_id, and that field is
- * the only link from a chosen spec item to a sku_id, thumb and price. Only like and each spec
- * item's select flag can change after parsing.
+ * the only link from a chosen spec item to a sku_id, thumb and price. selectSpecItem,
+ * getSelectedSpecItem, findSpecOption, getSelectedSpecOption and getSelectedPrice follow that link
+ * so callers do not have to. Only like and each spec item's select flag can change after parsing.
  */
 package com.lm.pinniuqi.bean;
 
@@ -13,7 +14,8 @@
     private String title;
     /**
      * price is a string, unlike the double in the cart bean, so it has to be parsed before any
-     * arithmetic.
+     * arithmetic. getSelectedPrice returns the selected spec option's price instead when there is
+     * one, and falls back to this value otherwise.
      */
     private String price;
     private String show_sale;
@@ -44,7 +46,8 @@
      */
     private boolean like;
     /**
-     * Each of the four lists is null when its key is missing, separately from the others.
+     * Each of the four lists is null when its key is missing, separately from the others. The spec
+     * lookups below treat a missing spec or spec_option list, and null entries in them, as no match.
      */
     private List<SpecBean> spec;
     private List<SpecOptionBean> spec_option;
@@ -139,19 +142,135 @@
         return param;
     }
 
+    /**
+     * Selects the item with the given spec_item_id inside the first SpecBean that holds it and
+     * clears the other items of that SpecBean. Items of other SpecBeans keep their flags. Returns
+     * false, changing nothing, when spec is null, the id is null or no item carries that id.
+     */
+    public boolean selectSpecItem(String specItemId) {
+        if (spec == null || specItemId == null) {
+            return false;
+        }
+        for (SpecBean specBean : spec) {
+            if (specBean != null && specBean.selectItem(specItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected item, in the order of spec and then of each SpecBean's items, or
+     * null when nothing is selected.
+     */
+    public SpecBean.ItemBean getSelectedSpecItem() {
+        if (spec == null) {
+            return null;
+        }
+        for (SpecBean specBean : spec) {
+            if (specBean != null) {
+                SpecBean.ItemBean selected = specBean.getSelectedItem();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec_option row whose spec_item_id equals the given id, or null.
+     */
+    public SpecOptionBean findSpecOption(String specItemId) {
+        if (spec_option == null || specItemId == null) {
+            return null;
+        }
+        for (SpecOptionBean option : spec_option) {
+            if (option != null && specItemId.equals(option.getSpec_item_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec_option row of the item getSelectedSpecItem returns, or null when nothing is
+     * selected or no row shares its spec_item_id.
+     */
+    public SpecOptionBean getSelectedSpecOption() {
+        SpecBean.ItemBean selected = getSelectedSpecItem();
+        if (selected == null) {
+            return null;
+        }
+        return findSpecOption(selected.getSpec_item_id());
+    }
+
+    /**
+     * Returns the selected spec option's price, or price when there is no selected option or its
+     * price is null. Like price, the result is a string.
+     */
+    public String getSelectedPrice() {
+        SpecOptionBean option = getSelectedSpecOption();
+        if (option != null && option.getPrice() != null) {
+            return option.getPrice();
+        }
+        return price;
+    }
+
     public static class SpecBean {
         private List<ItemBean> item;
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Marks every item whose spec_item_id equals the given id as selected and clears the rest.
+         * Returns false, changing nothing, when item is null, the id is null or no item matches.
+         */
+        public boolean selectItem(String specItemId) {
+            if (item == null || specItemId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemBean itemBean : item) {
+                if (itemBean != null && specItemId.equals(itemBean.getSpec_item_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ItemBean itemBean : item) {
+                if (itemBean != null) {
+                    itemBean.setSelect(specItemId.equals(itemBean.getSpec_item_id()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected item, or null when none is selected or item is null.
+         */
+        public ItemBean getSelectedItem() {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBean itemBean : item) {
+                if (itemBean != null && itemBean.getSelect()) {
+                    return itemBean;
+                }
+            }
+            return null;
         }
 
         public static class ItemBean {
             private String spec_item_id;
             private String spec_item_title;
             /**
-             * select starts false and changes only through setSelect; nothing here keeps it to one
-             * selected item per SpecBean, so callers must clear the others themselves.
+             * select starts false and changes through setSelect or SpecBean.selectItem. setSelect
+             * touches only this item; selectItem also clears the other items of the same SpecBean.
              */
             private boolean select;
 
@@ -175,7 +294,8 @@
 
     /**
      * Each row repeats spec_item_id and spec_item_title next to sku_id, thumb and price, so a
-     * selected item's id is the key for finding its row.
+     * selected item's id is the key for finding its row; findSpecOption and getSelectedSpecOption
+     * do that lookup.
      */
     public static class SpecOptionBean {
         private String spec_item_id;
